The RSS reader only gives back the feed's descriptions as one run-together string. Every item's description is glued to the next with no separator, and nothing says which item a piece of text came from or what that item's title was. The widget therefore cannot show headlines one by one, rotate through them, or pair a headline with its text. The parser should also expose each item separately, with its own title and description in feed order. The existing combined feed text and channel title must stay exactly as they are today.

Today the class is a SAX handler that parses the whole document inside its constructor. Two pieces of data come out. Description text is appended to `feed` whenever `isDescription` and `isItem` are both true. The first title that carries text is accumulated into `Title`, guarded by `isTitle` and `isTitleFirst`. `isItem` is set when the first `item` opens and is never cleared. Once any item has been seen, every later description lands in the same `StringBuilder` with nothing in between. The existing comment on the `item` case already admits this.

That is the real gap. The only structure in an RSS feed that matters to a news widget is the item, and the reader throws it away. With two items titled A and B and described One and Two, `getFeed` returns "OneTwo". There is no way to get A or B at all, because titles are only captured until the first non-empty one, and that is normally the channel's own title. The widget can only show a blob of text, never a list of headlines.

I want to keep the current behaviour intact. The widget builds an `XMLReader` from the response and passes `getTitle()` on to its display code, and it probably relies on `getFeed()` too. So `getTitle` must still return the first non-empty title, with the empty-title fallback the `endElement` comment describes. `getFeed` must still return exactly the concatenation it returns now.

That rules out the fix the code itself seems to invite: resetting `isItem` when an item closes. It would stop descriptions outside items from leaking in, but it changes what `getFeed` returns for feeds with a description after the last item. It still would not separate items or capture their titles. Adding a separator into `feed` is ruled out for the same reason, since it changes an existing result.

Instead I add a second, independent collection path. A small nested value class, `FeedItem`, holds one item's title and description. A list of these fills in document order and is exposed through `getItems()` as an unmodifiable list, so callers cannot alter the parsed result. It is package-private, like the existing getters, because the widget lives in the same package.

For per-item state I use a separate `insideItem` flag plus two `StringBuilder`s. I don't reuse `isItem`, because its "sticky" meaning is what `feed` depends on. Opening `item` sets both flags and starts fresh builders. Closing `item` turns the builders into a `FeedItem`, clears the flag and drops the builders.

In `characters()` the text is built once. If we are inside an item, it goes to the item's description builder when `isDescription` is set, otherwise to its title builder when `isTitle` is set. The existing `feed`/`Title` branch then runs unchanged on the same text. The per-item block does not return early or touch any existing flag, so the old outputs cannot shift.

SAX can split one text node across several `characters()` calls, which is why the builders append rather than assign. This matches what the class already does for `Title`. Whitespace between elements inside an item is not collected, because neither `isDescription` nor `isTitle` is true there. When an item closes, its title and description are trimmed. Feeds often indent CDATA or wrap text in newlines, and a display list should not carry that padding. An item missing a title or a description still yields a `FeedItem` with an empty string rather than null, so callers never need a null check per field.

Edge cases. An item with no children still produces an entry with two empty strings. That is honest: the feed did declare an item. Descriptions outside any item, such as the channel's own description before the first item or anything after the last one, never reach the per-item list, because `insideItem` is false there. They are also handled by `feed` exactly as before. RSS does not nest items, so one set of builders is enough. Malformed XML, including an unclosed item, already makes the constructor throw a `SAXException`, so a half-built item never escapes.

Because `insideItem` guards the `endElement` branch, a stray `</item>` without a matching open tag cannot dereference the builders. A strict parser would reject that document anyway.

A worked example. Take a channel titled News, described Site, with two items: the first titled A and described One, the second titled B and described Two. Today `getTitle()` is "News" and `getFeed()` is "OneTwo". The channel description Site is skipped because `isItem` was still false when it was read. After the change those two results are identical, and `getItems()` returns two entries, (A, One) and (B, Two), in order. Now take a channel whose title element is empty, followed by one item titled Head described Body. Today `getTitle()` falls through to "Head" and `getFeed()` is "Body". That stays the same, and `getItems()` holds a single (Head, Body) entry.

The header comment needs updating, since it currently says the class only produces the run-together text and the first title. The comment on the `item` case stays true for `feed` but should point out that the per-item list keeps items apart. A few imports from `java.util` are needed for the list.

Tests should pin down several things. Two items yield two entries in order, with the right titles and descriptions. `getFeed` and `getTitle` give the same values as before on the same inputs, including the empty-first-title case and a channel description before the items. A description delivered as CDATA with surrounding whitespace comes out trimmed. An item missing a title yields an empty title, not null. A feed with no items yields an empty list. The returned list cannot be modified.

@@ -3,7 +3,8 @@
  * whole string with this object as the handler, and the element callbacks toggle flags so
  * characters() knows whether text belongs to an item's description or to the first title.
  * Afterwards getFeed returns all such description text run together, and getTitle returns the
- * first title that had text.
+ * first title that had text. Each item is also kept on its own: getItems returns one entry per
+ * item, in feed order, holding that item's trimmed title and description.
  */
 package com.melvovan.avsignapp.podium.fragment.content.RSSWidget;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,6 +31,11 @@
    private String Title;
 
    private Boolean isDescription = false, isItem = false, isTitleFirst = true, isTitle = false;
+
+   // Per-item collection, kept apart from feed and Title so those results do not change.
+   private final List<FeedItem> items = new ArrayList<>();
+   private StringBuilder itemTitle, itemDescription;
+   private boolean insideItem = false;
 
    XMLReader(String content) throws ParserConfigurationException, SAXException, IOException {
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -54,9 +63,12 @@
             isDescription = true;
             break;
          case "item":
-            // isItem is never reset, so every description after the first item opens is collected,
-            // with no separator between them.
+            // isItem is never reset, so every description after the first item opens is collected
+            // into feed, with no separator between them. The per-item list keeps items apart.
             isItem = true;
+            insideItem = true;
+            itemTitle = new StringBuilder();
+            itemDescription = new StringBuilder();
             break;
          case "title":
             isTitle = true;
@@ -67,15 +79,23 @@
    @Override
    public void characters(char[] ch, int start, int length) throws SAXException
    {
+      String text = new String(ch, start, length);
+
+      if(insideItem)
+      {
+         if(isDescription) itemDescription.append(text);
+         else if(isTitle) itemTitle.append(text);
+      }
+
       if(isDescription && isItem)
       {
-         feed.append(new String(ch, start, length));
+         feed.append(text);
       }
       else if(isTitle && isTitleFirst)
       {
          // SAX may split one text node across several calls, so the text is appended rather than
          // assigned.
-         Title = (Title == null ? "" : Title) + new String(ch, start, length);
+         Title = (Title == null ? "" : Title) + text;
       }
    }
 
@@ -89,6 +109,12 @@
       return Title;
    }
 
+   // One entry per item, in the order the items appear in the feed.
+   List<FeedItem> getItems()
+   {
+      return Collections.unmodifiableList(items);
+   }
+
    @Override
    public void endElement(String uri, String localName, String qName) throws SAXException
    {
@@ -97,6 +123,13 @@
       if(qName.equals("description")) isDescription = false;
       // The first title with text is kept whole, however many chunks it came in.
       if(qName.equals("title")) { isTitle = false; isTitleFirst = Title == null; }
+      if(qName.equals("item") && insideItem)
+      {
+         items.add(new FeedItem(itemTitle.toString().trim(), itemDescription.toString().trim()));
+         insideItem = false;
+         itemTitle = null;
+         itemDescription = null;
+      }
    }
 
    @Override
@@ -109,4 +142,26 @@
    public void endDocument() throws SAXException
    {
    }
+
+   // A single feed item. Missing parts are empty strings, never null.
+   static class FeedItem
+   {
+      private final String title, description;
+
+      FeedItem(String title, String description)
+      {
+         this.title = title;
+         this.description = description;
+      }
+
+      String getTitle()
+      {
+         return title;
+      }
+
+      String getDescription()
+      {
+         return description;
+      }
+   }
 }
